The number-memory drill keeps running while its screen is not in front. If the user switches apps or locks the phone just after a round starts, the number flashes with nobody watching. On return the fields are already blank and waiting for an answer the user never had a chance to see. Leaving the screen should hold the run. On return, a number that was not shown to the end should be replaced by a fresh one, and loading or the wait between rounds should pick up again. Digits already typed, and a finished run, must stay untouched.

The drill is driven entirely by delays posted to handler. onCreate posts hideLoading at 1500 ms and startRemember at 2500 ms, refresh posts both together at 1500 ms, and onClick posts clearAllPin at 500 ms and the next startRemember at 1500 ms after an answer. None of these delays depends on whether the activity is in front. A main-thread Handler goes on delivering messages after the activity is paused, so the run advances without its user.

That matters most inside a round. According to the timeline comment on startRemember, the digits appear at 1300 ms, and at 1800 ms the fields clear and input opens. The whole point of the exercise is the 500 ms between those two moments. If they pass while another app is in front, the round can no longer be answered from memory, yet it still waits for an answer like any other.

Take a user who starts a round, leaves after 400 ms and comes back ten seconds later. At present the digits are written at 1300 ms, clearAllPin wipes them at 1800 ms and isStart becomes false. The user returns to a row of "_" with the keypad open and can only guess. With the change, the callbacks still pending at 400 ms are dropped, the row is cleared, and startRemember runs again on return. A new number then appears 1300 ms after the user is back.

The same user leaving 200 ms after an answer shows the other half of the problem. Today the fields clear at 500 ms and the next round starts at 1500 ms, all unseen, so the right and wrong colours are missed and the following number is lost as well. With the change, the colours are still there on return, they stay for another 500 ms, and the next round starts 1500 ms after the return.

The cause is that nothing records which step the run is in. isStart only says whether the keypad is blocked, and it is true both after an answer and while digits are on screen. Those two cases need different treatment after an interruption, so isStart cannot drive the decision. I add a RoundPhase with five values and a roundPhase property that is updated at the points where the timeline already changes state.

I considered keeping the remaining delay of each callback and reposting it on return. That would be faithful to the clock but wrong for the exercise: a user leaving 300 ms into the flash would come back to the last 200 ms of a number seen before the break. Starting the step over is simpler and gives a fair round. startRemember already draws a new number each time, so no half-seen number is reused.

The hook is onPause rather than onStop. An activity can be paused while something else covers part of it, and a number shown behind that is as lost as one shown behind another app. The cost is that in split screen, on older Android versions, touching the neighbouring app also interrupts a round. Repeating a round that had not been fully shown is a mild consequence, so I accept that.

onResume also runs right after onCreate, when the first round is already scheduled. Without a guard the first round would be queued twice. isRunPaused is set only in onPause, and onResume returns early when it is false, so a normal launch keeps its present timing of 1500 ms and 2500 ms.

ANSWERING needs no action on return. By then the number has been shown for its full time and the fields have been cleared, so the round is valid, and whatever has been typed should stay. The timeline has nothing left to post at that stage, which means the removeCallbacksAndMessages call in onPause has nothing to lose there. Redrawing in this phase would also let a user leave and come back to swap a difficult number for another.

FINISHED has to exist because end saves the result asynchronously, and a module-training run probably remains underneath the results screen until that screen returns. Setting the phase as the first statement of end ensures that coming back never starts another round. CourseActivity checks for MODULE_TRAINING_RESULT as the result code, and neither that constant nor the way the result is delivered changes.

Restarting from SHOWING runs the opening steps of startRemember a second time, including the countRightCheck call that adjusts the digit count. That is safe, because countRightCheck resets the streak whenever it changes the count, so a second call finds nothing to do. The branch calls hideLoading first as well: a round started from the back dialog can begin while the loading view is still up, and in that case onPause would have dropped the callback that hides it.

To avoid a second copy of the delays, I move the scheduling into two helpers. scheduleFirstRound takes the delay before the round, so onCreate passes 2500 while refresh and onResume pass 1500. In refresh the two posts replace a single callback that did both jobs, but hideLoading is posted first and both use the same delay, so the order holds. scheduleNextRound contains the 500 ms and 1500 ms posts from onClick, and isStart = true stays in onClick before the call. The comment on setBackgroundBack says that startRemember follows it in onClick, so it has to name the helper instead.

An interrupted round costs the user nothing, because onPause and onResume touch neither scores nor countAnswers. The run still ends at the sixteenth answer, since the comparison with 16 in onClick is the same. What I leave out is a run whose activity is destroyed and created again: it starts from the beginning, as it does now, and carrying its totals over would be a separate feature.

A test with a controllable main looper should pin down each phase. Pausing at 400 ms and at 1500 ms into a round, then advancing the clock, should leave the fields at "_", and resuming should show digits after 1300 ms. Pausing after two typed digits should keep both. Pausing 200 ms after an answer should lead to exactly one new round, and pausing during loading should still hide the loading view on return. A plain launch should schedule one first round, and a resume after end should schedule none.

@@ -122,6 +122,40 @@
      * 500 ms later, and onClick sets it after an answer until the next round.
      */
     private var isStart = false
+
+    /**
+     * The steps of a run. onResume uses the current one to decide what an interrupted run has to
+     * do again.
+     */
+    private enum class RoundPhase {
+        /**
+         * The first round is scheduled but has not started.
+         */
+        LOADING,
+        /**
+         * From the first blink of the border until the digits are cleared.
+         */
+        SHOWING,
+        /**
+         * The number was shown for its full time and the user is typing it.
+         */
+        ANSWERING,
+        /**
+         * The answer was checked and the next round is scheduled.
+         */
+        FEEDBACK,
+        /**
+         * The last answer is in and the result is being saved or shown.
+         */
+        FINISHED
+    }
+
+    private var roundPhase = RoundPhase.LOADING
+    /**
+     * Set by onPause and cleared by onResume, so the onResume that follows onCreate does not
+     * schedule the first round a second time.
+     */
+    private var isRunPaused = false
     /**
      * Digit presses this round; back presses lower it instead. It is reset to 0 when the digits
      * are shown.
@@ -207,9 +241,8 @@
 
         // The loading view hides at 1500 ms and the first round starts at 2500 ms, so the digit
         // fields are already sized by checkCountVisible before anything is shown.
-        handler.postDelayed({ hideLoading() }, 1500)
         checkCountVisible()
-        handler.postDelayed({ startRemember() }, 2500)
+        scheduleFirstRound(2500)
         // startRemember sets progress to countAnswers, which is 0 to 15 at the start of a round,
         // so the bar fills on the last of the 16 rounds.
         progressSeek.max = 15
@@ -337,6 +370,7 @@
      * the fields clear and accept input at 1800 ms. That leaves the number on screen for 500 ms.
      */
     private fun startRemember() {
+        roundPhase = RoundPhase.SHOWING
         resetBack()
         pinLl.background = ContextCompat.getDrawable(this, R.drawable.abc_border_orange)
         // Blink the pin border a few times before the number is shown
@@ -383,6 +417,8 @@
         handler.postDelayed({
             clearAllPin()
             isStart = false
+            // The number was shown to the end, so from here on an interruption keeps the round.
+            roundPhase = RoundPhase.ANSWERING
         }, 1800)
 
         // The animated setProgress overload needs API 24, so older devices set the value directly.
@@ -443,15 +479,72 @@
         countAnswers = 0
         scores = 0
         prefs?.countVisible = countVisible
+        scheduleFirstRound(1500)
+    }
+
+    /**
+     * Hides the loading view after 1500 ms and starts the first round after startDelay ms. With
+     * equal delays the loading view still hides first, because it is posted first.
+     */
+    private fun scheduleFirstRound(startDelay: Long) {
+        roundPhase = RoundPhase.LOADING
+        handler.postDelayed({ hideLoading() }, 1500)
+        handler.postDelayed({ startRemember() }, startDelay)
+    }
+
+    /**
+     * The right and wrong colours stay visible for 500 ms before the fields clear, and the next
+     * round starts 1000 ms after that.
+     */
+    private fun scheduleNextRound() {
+        roundPhase = RoundPhase.FEEDBACK
+        handler.postDelayed({ clearAllPin() }, 500)
         handler.postDelayed({
-            hideLoading()
+            setBackgroundBack()
             startRemember()
         }, 1500)
     }
 
     /**
-     * Removes the field backgrounds. startRemember, which runs right after this in onClick, sets
-     * them to neutral again through resetBack.
+     * Holds the run while the screen is not in front, so no number is shown unseen. Scores and
+     * the count of answered rounds are left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        isRunPaused = true
+        // The interrupted number is never asked for, so its digits must not greet the user on
+        // return.
+        if (roundPhase == RoundPhase.SHOWING) clearAllPin()
+    }
+
+    /**
+     * Starts the interrupted step over instead of continuing it midway, since a number seen only
+     * in part would not make a fair round.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRunPaused) return
+        isRunPaused = false
+        when (roundPhase) {
+            RoundPhase.LOADING -> scheduleFirstRound(1500)
+            RoundPhase.SHOWING -> {
+                // A round started from the back dialog can begin before the loading view hides,
+                // and onPause has then dropped the callback that hides it.
+                hideLoading()
+                // countRightCheck resets the streak whenever it changes the digit count, so
+                // running it again for the same round changes nothing.
+                startRemember()
+            }
+            RoundPhase.FEEDBACK -> scheduleNextRound()
+            // Typed digits stay as they are, and a finished run must not start another round.
+            RoundPhase.ANSWERING, RoundPhase.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Removes the field backgrounds. startRemember, which runs right after this in
+     * scheduleNextRound, sets them to neutral again through resetBack.
      */
     private fun setBackgroundBack() {
         edtOne.background = null
@@ -704,13 +797,7 @@
             // instead.
             if (countAnswers < 16) {
                 isStart = true
-                // The right and wrong colours stay visible for 500 ms before the fields clear, and
-                // the next round starts 1000 ms after that.
-                handler.postDelayed({ clearAllPin() }, 500)
-                handler.postDelayed({
-                    setBackgroundBack()
-                    startRemember()
-                }, 1500)
+                scheduleNextRound()
             } else end()
         }
     }
@@ -720,6 +807,8 @@
      * it asynchronously.
      */
     private fun end() {
+        // Set before the asynchronous save, so returning to this screen never starts a new round.
+        roundPhase = RoundPhase.FINISHED
         rememberItem?.dateTime = System.currentTimeMillis()
         rememberItem?.maxVisible = maxVisible
         rememberItem?.rightCount = scores
